An identifier row offers its debit amount only as a floating-point number, so anyone totalling a section has to add doubles and choose a rounding rule, and can end up a cent off. Let a row give its debit in whole cents, and let a list of rows give its total debit in whole cents, matching the sum of the individually rounded rows. The existing amount stays as it is.

The constructor copies `importoDebito` straight into `debitAmount`, a double, and that field is the only form in which a row offers its amount. Two rows of 0.1 and 0.2 therefore add up to 0.30000000000000004 for whoever sums them. The section class holds its rows as a `List<IdentifierRow>`, so a total over such a list is a natural thing to want, and without help each place that needs one has to invent its own rounding.

I want the conversion to live on the row, because the row owns the amount. The obvious shortcut, `Math.round(debitAmount * 100)`, is not good enough: 1.005 times 100 is 100.49999999999999 in doubles, so it gives 100. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 becomes exactly 100.5 after moving the point, and rounding half up gives 101. Changing the type of `debitAmount` itself would be cleaner in theory, but the mapper already builds rows through the present constructor and the field is public, so I leave both alone and only add to them.

For the total I round each row first and then add longs. The alternative, summing exactly and rounding once, can disagree with the lines themselves: three rows of 10.004 are 1000 cents each, so the lines add to 3000, while rounding the sum 30.012 gives 3001. A total that does not match its own lines is the worse outcome. With the new methods the 0.1 and 0.2 pair gives 10 plus 20, which is 30, and an empty list gives 0.

Edge cases follow from the constructor storing the amount as given. A negative amount converts symmetrically, since half up rounds ties away from zero: -1.005 gives -101. NaN and the infinities have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`, which I prefer to a silent 0. An amount too large for a long throws `ArithmeticException` through `longValueExact`, and `Math.addExact` does the same for an overflowing total instead of wrapping around. A null list is refused with the `Intrinsics` check this class already relies on. None of this touches construction, so rows holding odd amounts can still be built, and only asking for cents fails.

The names avoid a `get` prefix, so a mapper that discovers properties through getters should not pick up an extra one. Tests should pin 1.005 to 101, -1.005 to -101, the 0.1 and 0.2 pair to 30, the three rows of 10.004 to 3000, the empty list to 0, and the exceptions for NaN and for a total past the range of a long. It would also be worth checking that `debitAmount` still returns the exact double passed in.

@@ -6,6 +6,9 @@
  */
 package f24.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdentifierRow {
@@ -28,6 +31,34 @@
         this.taxCode = codiceTributo;
         this.referenceYear = annoRiferimento;
         this.debitAmount = importoDebito;
+    }
+
+    /**
+     * The debit amount in whole cents, with half a cent rounded away from zero. Throws
+     * NumberFormatException if the amount is NaN or infinite, and ArithmeticException if the cents
+     * do not fit in a long.
+     */
+    public long debitAmountCents() {
+        // valueOf goes through the decimal text of the double, so 1.005 counts as exactly 100.5
+        // cents; multiplying the double by 100 would fall just short of the half.
+        return BigDecimal.valueOf(this.debitAmount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * The total debit of the given rows in whole cents, 0 for an empty list. Each row is rounded
+     * before it is added, so the total always matches the sum of the single lines. Throws
+     * ArithmeticException if the total does not fit in a long.
+     */
+    public static long totalDebitCents(List<IdentifierRow> righe) {
+        Intrinsics.checkNotNullParameter(righe, "righe");
+        long total = 0L;
+        for (IdentifierRow riga : righe) {
+            total = Math.addExact(total, riga.debitAmountCents());
+        }
+        return total;
     }
 
     @Override
